The hub settings tests give almost no help when they fail. Several checks are folded into single boolean assertions, such as the two background extras and the starting state of the two preference switches. If one of these breaks, the report is a bare assertion error that does not say which row, extra or switch is wrong. The row checks are also unlabelled, so a wrong target gives only the expected and actual class names. Each check should name the settings row or switch it covers and fail on its own. No existing check should be dropped or relaxed.

These tests check the settings part of the hub. Each tab row has to open its screen. The toolbar settings screen has to offer the same preference row and a working back button. The preference switches have to save the keyboard options. The checks are right, but they are written for the happy path. Every assertion has no message, and in two places two conditions are joined with && inside one assertTrue.

The joined conditions are the weakest spot. In the tab row test, `!background.getBooleanExtra("fromDiyList", true) && !background.getBooleanExtra("thmeEdit", true)` is one boolean. Suppose the background row sends `fromDiyList` as true, or leaves `thmeEdit` out so it falls back to the default of true. JUnit's assertTrue(boolean) then fails with an AssertionError that has no message. The report cannot say which extra is wrong. The preference test has the same shape: `!vibrate.isChecked() && prediction.isChecked()`. If the layout default of either switch changes, the failure does not say which switch moved.

The single-row assertEquals calls are less bad. They still print "expected:<...> but was:<...>". But with eight rows checked one after another, a reader has to map a class name back to a row id by hand. The share and rate rows are worse. The share check compares two action strings, and the rate check compares two data strings, and neither failure says which row produced it.

My plan is to split each joined condition into separate assertions, using assertFalse where the old code negated a value. That needs a new static import next to the existing assertEquals and assertTrue. Then I give every assertion a short message that names the row or switch and the expectation. For the background extras, the messages name the extra and the value expected, such as "Background row must send fromDiyList=false". I do not guess what the flag means. I considered a small helper that asserts a row's target with a label. It would be shorter, but it would hide the row ids behind another call, and the file's style is plain inline assertions. Messages on the existing calls keep every check where it is now.

No check gets weaker. `assertTrue(!a && !b)` passes exactly when `assertFalse(a)` and `assertFalse(b)` both pass, and the switch pair works the same way. The expected values, the row ids, the order of the clicks and the extras' default of true all stay as they are. The comment that explains the true defaults still holds, because each extra is still read with true as the fallback. I also pull the prediction switch into a named local, the same way `vibrate` already is, so the starting-state message reads clearly.

I add one check. After `vibrate.performClick()`, the switch itself should show as on, alongside the saved `vibEnable` flag and `Utils.isVibrateOn`. A SwitchCompat toggles its checked state on performClick, so this holds today. It also catches a screen that saves the flag but leaves the visible switch out of step. That is the user-facing half of "one tap sets the option", and the test only covered the stored half.

Take the case where the background row sends `fromDiyList=true` and `thmeEdit=false`. Today the test stops with an AssertionError with no text. After the change it stops with "Background row must send fromDiyList=false", and it stops before the `thmeEdit` check runs. That order matters little, because each extra now has its own message. Now take the case where the prediction switch starts off. Today that is another message-less failure. Afterwards the vibration check passes and "Prediction switch must start on" is reported.

In the toolbar test, the back button check becomes "Back button must finish the settings screen". The preference row check names the toolbar settings screen, so it cannot be confused with the same row checked in the tab test. The messages are the only visible difference when a test fails. When the tests pass, nothing changes except the new visible-state check on the vibrate switch.

@@ -1,6 +1,7 @@
 package tests.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,17 +28,26 @@
         click(hub.findViewById(R.id.tabbar_setting_iv));
 
         Intent background = click(hub.findViewById(R.id.layoutbackground));
-        assertEquals("com.telrotro.activity.DiyActivity", target(background));
+        assertEquals("Background row opens the wrong screen",
+                "com.telrotro.activity.DiyActivity", target(background));
         // Both extras default to true here, so each must be present and false.
-        assertTrue(!background.getBooleanExtra("fromDiyList", true) && !background.getBooleanExtra("thmeEdit", true));
-        assertEquals("com.telrotro.activity.FontListActivity", target(click(hub.findViewById(R.id.layoutfont))));
-        assertEquals(PreferenceActivity.class.getName(), target(click(hub.findViewById(R.id.layoutpreference))));
-        assertEquals("com.telrotro.activity.DiySoundActivity", target(click(hub.findViewById(R.id.layoutsound))));
-        assertEquals(DiyTypinActivity.class.getName(), target(click(hub.findViewById(R.id.layoutyping))));
-        assertEquals(AboutUsActivity.class.getName(), target(click(hub.findViewById(R.id.layoutaboutus))));
+        assertFalse("Background row must send fromDiyList=false", background.getBooleanExtra("fromDiyList", true));
+        assertFalse("Background row must send thmeEdit=false", background.getBooleanExtra("thmeEdit", true));
+        assertEquals("Font row opens the wrong screen",
+                "com.telrotro.activity.FontListActivity", target(click(hub.findViewById(R.id.layoutfont))));
+        assertEquals("Preference row opens the wrong screen",
+                PreferenceActivity.class.getName(), target(click(hub.findViewById(R.id.layoutpreference))));
+        assertEquals("Sound row opens the wrong screen",
+                "com.telrotro.activity.DiySoundActivity", target(click(hub.findViewById(R.id.layoutsound))));
+        assertEquals("Typing row opens the wrong screen",
+                DiyTypinActivity.class.getName(), target(click(hub.findViewById(R.id.layoutyping))));
+        assertEquals("About us row opens the wrong screen",
+                AboutUsActivity.class.getName(), target(click(hub.findViewById(R.id.layoutaboutus))));
         Intent share = click(hub.findViewById(R.id.layoutshareapp));
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals("market://details?id=" + hub.getPackageName(), click(hub.findViewById(R.id.layoutrateus)).getDataString());
+        assertEquals("Share row must offer an ACTION_SEND intent",
+                Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("Rate row must open the market page for this package",
+                "market://details?id=" + hub.getPackageName(), click(hub.findViewById(R.id.layoutrateus)).getDataString());
     }
 
     @Test
@@ -46,10 +56,11 @@
         Intent open = click(hub.findViewById(R.id.ic_setting));
         DiySettingActivity settings = Robolectric.buildActivity(DiySettingActivity.class, open).setup().get();
 
-        assertEquals(PreferenceActivity.class.getName(), target(click(settings.findViewById(R.id.layoutpreference))));
+        assertEquals("Preference row on the toolbar settings screen opens the wrong screen",
+                PreferenceActivity.class.getName(), target(click(settings.findViewById(R.id.layoutpreference))));
         // The back button finishes the settings screen.
         click(settings.findViewById(R.id.BackButton));
-        assertTrue(settings.isFinishing());
+        assertTrue("Back button must finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -59,13 +70,17 @@
         launchApp();
         PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         SwitchCompat vibrate = screen.findViewById(R.id.pref_vibrate);
+        SwitchCompat prediction = screen.findViewById(R.id.pref_prediction);
         // Starting state: vibration off and prediction on.
-        assertTrue(!vibrate.isChecked() && ((SwitchCompat) screen.findViewById(R.id.pref_prediction)).isChecked());
+        assertFalse("Vibration switch must start off", vibrate.isChecked());
+        assertTrue("Prediction switch must start on", prediction.isChecked());
 
-        // One tap sets both the saved vibEnable flag and the static Utils.isVibrateOn.
+        // One tap turns the switch on and sets both the saved vibEnable flag and the static
+        // Utils.isVibrateOn.
         vibrate.performClick();
 
-        assertTrue(prefs().getBoolean("vibEnable", false));
-        assertTrue(Utils.isVibrateOn);
+        assertTrue("Vibration switch must show as on after one tap", vibrate.isChecked());
+        assertTrue("Vibration tap must save vibEnable=true", prefs().getBoolean("vibEnable", false));
+        assertTrue("Vibration tap must set Utils.isVibrateOn", Utils.isVibrateOn);
     }
 }
